The card top-up tests mostly cover the happy path, and most server checks only ask whether an expected line is somewhere in the recorded list. A form that is refused or closed but still sends a request would go unnoticed. An empty serial, a form closed after typing, a card top-up after a relaunch, and going back to the card tab from another tab are not tested at all. The Bit test also submits its second form through the variable that points at the form it closed earlier. The card tests should pin down exactly what the server receives in each of these cases.

Right now each test that touches the server waits with waitFor on a condition over server.received. cardTopUpReachesServer and bitCardTopUp use contains. logTabShowsEarlierTopUp only waits for the size to reach 1. Only cardChannelsCodesAndErrors compares the whole list, after waiting for exactly two lines. A contains check passes however many stray lines come with the expected one. Suppose a close button or a refused submit also sent a napTheCao line. cardTopUpReachesServer and bitCardTopUp would still pass, and the size check in logTabShowsEarlierTopUp could succeed on the wrong line.

I want one way to state what the server should hold: the exact lines, in order. I add a small instance helper, expectOnly, that takes the expected lines as varargs. It waits until server.received holds at least that many, then asserts that it equals Arrays.asList of them. It has to be an instance method because it reads the server field, whereas waitFor is static. I wait for at least the count rather than exactly the count on purpose. If an extra line arrives, the assertEquals fails at once and prints both lists, instead of the wait running to its five-second timeout and failing with a bare assertTrue. Taking plain strings keeps call sites as short as the existing waitFor calls.

This only tightens checks. In cardTopUpReachesServer the contains wait becomes expectOnly with the single Viettel line. For that input, 123456789 and 987654321, the old check passes as soon as "napTheCao|VTT|123456789|987654321" appears anywhere. The new one passes only if the list is exactly that one line. In logTabShowsEarlierTopUp the size wait becomes expectOnly("napTheCao|VTT|31415|92653"), so the second launch starts only after the right line is in place. In cardChannelsCodesAndErrors the two-line wait plus assertEquals collapses into one expectOnly call with the same two lines in the same order. I keep the comment about call order, because it still holds.

In that same test the refused submit currently checks only the toast text. I also assert that the card form is still showing after the refusal. The test's own comment says the form is reused for the next submit, so that is the behaviour it already relies on. The toast text now sits in a constant, EMPTY_CARD_TOAST, because several tests use it.

The Bit test has a subtle weakness. After the first "Thẻ Bit" form is closed, the test taps tile 3 again and clicks through to a form, but then calls submit on the old card variable. That only reaches the server if the dialog reuses the same form object. It says nothing about the form the user actually sees. I reread ShadowDialog.getLatestDialog() after the second click, assert that the form is showing and titled "Thẻ Bit", and submit through it. I also assert that the form closes on a valid submit and use expectOnly for the BIT line. Now the closes of the info dialog and of the first form are also proven to send nothing.

New cases come next. The first is a form with a number but no serial. The only refusal tested today is an empty number. I take tile 0 and submit "123" with an empty serial, then both fields empty. I expect the same toast each time and the form still open. Because both refusals show the same text, checking the latest toast cannot tell one toast from two. So I read ShadowToast.shownToastCount() before and expect it to grow by exactly one per refusal. After that, a complete submit of 135 and 246 must close the form. expectOnly("napTheCao|VTT|135|246") shows that neither refusal sent anything. The title must still read "Thẻ Viettel" after the refusals, so the form still belongs to its tile.

The second case is typing into a Vinaphone form and pressing DIALOG_NAP_THE_BTN_CLOSE_ID instead of submitting. The form must close, and the main dialog should probably stay open. Proving that nothing was sent needs a positive signal, since waitFor cannot wait for something not to happen. I use the same trick cardChannelsCodesAndErrors uses: a later valid submit on another tile. If the closed Vinaphone form had leaked "napTheCao|VINA|999|888", the list would hold two lines and expectOnly("napTheCao|VTT|123|456") fails. Today no test would notice.

The third case is a card top-up after a relaunch. logTabShowsEarlierTopUp already opens a second launch, but only reads the log tab there. Nothing shows that the card forms of a second activity and Session still send. The new test submits on tile 0, waits for that line, and assigns dialog = open(). tapCard reads the field, so this assignment is needed or the taps would go to the old dialog. It then submits on tile 1 and expects both lines in order. The first launch's session may well still be connected. Its line is already recorded before the second launch starts, so the order is fixed.

The fourth case is the shared grid. The SMS tab puts two tiles into the same GridView that the card tab uses. No test goes back to the card tab afterwards. The new test turns telephony on, opens the SMS tab, then the rates tab, then the card tab. It expects the grid visible with four tiles again. I turn telephony on deliberately. If the SMS adapter were still attached, tapping tile 1 would probably start an ACTION_SENDTO intent. With it on, the assertNull on getNextStartedActivity means something, and the "Thẻ Vinaphone" title and the VINA server line confirm the card adapter answered.

I considered putting these checks into the existing tests rather than adding new ones. For example, the serial check could have gone into cardChannelsCodesAndErrors. That test is already about channel codes and maintenance, and adding more to it would blur what fails when. Separate tests with their own sentinel line keep each failure specific. I also considered a negative wait, such as sleeping a while and checking the list is still empty. That would be slower and still racy, because the sentinel line is the only thing that guarantees earlier sends have had time to arrive.

One assumption behind exact matching is that opening the dialog records nothing in server.received. cardChannelsCodesAndErrors already asserts an exact two-line list right after launch, so config and log requests evidently do not land in that list. The relaunch test relies on the second launch behaving the same way, which is probably true since it runs the same path. expectOnly captures its varargs array in a lambda. That is fine because a parameter that is never reassigned is effectively final.

The file header says the tests check the lines the server recorded. I add a sentence saying that these checks compare the whole recorded list, so a form that was refused or closed but still sent something fails the test. No billing test, BemConfig handling or helper signature that other tests use changes. submit, tapCard, title, shown and waitFor keep their shapes.

What these tests pin down is that nothing leaves the app for a refused or cancelled card form. Every accepted form sends exactly one line in call order, a relaunch keeps card sending working, and the card tiles come back after other tabs.

@@ -3,8 +3,9 @@
  * MainActivity, and wait until its config callback has shown DialogNapTien. Each test then taps
  * through the dialog and checks the toasts, dialogs and started intents, and the lines the server
  * recorded. Server replies and billing answers arrive through posted messages, so waitFor polls
- * while draining the main looper. BemConfig km values a test changes are overwritten by the next
- * test's fresh config.
+ * while draining the main looper. Server lines are checked as the whole recorded list, so a form
+ * that was refused or closed but still sent something fails the test. BemConfig km values a test
+ * changes are overwritten by the next test's fresh config.
  */
 package com.k2.vmg.trachanh.dialog;
 
@@ -57,6 +58,9 @@
 	Activity activity;
 	DialogNapTien dialog;
 
+	/** The toast a card form shows when its number or serial is empty. */
+	static final String EMPTY_CARD_TOAST = "Số thẻ và số seri không được trống!";
+
 	@Before
 	public void start() throws Exception {
 		// Bound before the activity connects, so the first connect succeeds. GameServer reads its
@@ -115,6 +119,16 @@
 		card.findViewById(DIALOG_NAP_THE_BTN_SUBMIT_ID).performClick();
 	}
 
+	/**
+	 * Waits until the server holds at least as many lines as given, then checks that it holds
+	 * exactly those lines in that order. A form refused or closed earlier in the test that still
+	 * sent something shows up as an extra or misplaced line.
+	 */
+	void expectOnly(String... lines) throws Exception {
+		waitFor(() -> server.received.size() >= lines.length);
+		assertEquals(Arrays.asList(lines), server.received);
+	}
+
 	static String title(Dialog card) {
 		return ((TextView) card.findViewById(R.id.dialog_nap_the_title))
 				.getText().toString();
@@ -155,7 +169,7 @@
 		assertEquals("Thẻ Viettel", title(card));
 		submit(card, "123456789", "987654321");
 		assertFalse(card.isShowing());
-		waitFor(() -> server.received.contains("napTheCao|VTT|123456789|987654321"));
+		expectOnly("napTheCao|VTT|123456789|987654321");
 	}
 
 	/**
@@ -175,17 +189,59 @@
 		// An empty card number gets a toast and sends nothing; the same card dialog is then reused
 		// for the next submit.
 		submit(card, "", "111");
-		assertEquals("Số thẻ và số seri không được trống!",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_CARD_TOAST, ShadowToast.getTextOfLatestToast());
+		assertTrue(card.isShowing());
 		submit(card, "222", "333");
 		card = tapCard(1);
 		assertEquals("Thẻ Vinaphone", title(card));
 		submit(card, "444", "555");
 		// Exactly two lines arrive, confirming that the rejected submit sent nothing and that
 		// sends keep their call order.
-		waitFor(() -> server.received.size() == 2);
-		assertEquals(Arrays.asList("napTheCao|MOBI|222|333",
-				"napTheCao|VINA|444|555"), server.received);
+		expectOnly("napTheCao|MOBI|222|333", "napTheCao|VINA|444|555");
+	}
+
+	/**
+	 * The card form wants both fields. An empty serial is refused like an empty number, each
+	 * refusal shows one toast and keeps the form open, and only the final complete submit reaches
+	 * the server.
+	 */
+	@Test
+	public void cardFormNeedsNumberAndSerial() throws Exception {
+		Dialog card = tapCard(0);
+		assertEquals("Thẻ Viettel", title(card));
+		int toasts = ShadowToast.shownToastCount();
+		submit(card, "123", "");
+		assertEquals(EMPTY_CARD_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(card.isShowing());
+		submit(card, "", "");
+		assertEquals(EMPTY_CARD_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(card.isShowing());
+		// A refusal leaves the title alone, so the form still belongs to the tile that opened it.
+		assertEquals("Thẻ Viettel", title(card));
+		submit(card, "135", "246");
+		assertFalse(card.isShowing());
+		expectOnly("napTheCao|VTT|135|246");
+	}
+
+	/**
+	 * Typing into a card form and then closing it sends nothing. A later submit on another tile
+	 * is then the only line the server records.
+	 */
+	@Test
+	public void closedCardFormSendsNothing() throws Exception {
+		Dialog card = tapCard(1);
+		assertEquals("Thẻ Vinaphone", title(card));
+		((EditText) card.findViewById(R.id.dialog_nap_the_number)).setText("999");
+		((EditText) card.findViewById(R.id.dialog_nap_the_seri)).setText("888");
+		card.findViewById(DIALOG_NAP_THE_BTN_CLOSE_ID).performClick();
+		assertFalse(card.isShowing());
+		assertTrue(dialog.isShowing());
+		card = tapCard(0);
+		assertEquals("Thẻ Viettel", title(card));
+		submit(card, "123", "456");
+		expectOnly("napTheCao|VTT|123|456");
 	}
 
 	/**
@@ -204,9 +260,15 @@
 		assertEquals("Thẻ Bit", title(card));
 		card.findViewById(DIALOG_NAP_THE_BTN_CLOSE_ID).performClick();
 		assertFalse(card.isShowing());
+		// The second pass goes through the form that is showing now, not the one closed above.
 		tapCard(3).findViewById(DIALOG_NAP_BITCOIN_ID_BITCOIN).performClick();
+		card = ShadowDialog.getLatestDialog();
+		assertTrue(card.isShowing());
+		assertEquals("Thẻ Bit", title(card));
 		submit(card, "777", "888");
-		waitFor(() -> server.received.contains("napTheCao|BIT|777|888"));
+		assertFalse(card.isShowing());
+		// Neither close button sent anything, so the Bit line is the only one.
+		expectOnly("napTheCao|BIT|777|888");
 	}
 
 	/**
@@ -229,7 +291,7 @@
 	@Test
 	public void logTabShowsEarlierTopUp() throws Exception {
 		submit(tapCard(0), "31415", "92653");
-		waitFor(() -> server.received.size() == 1);
+		expectOnly("napTheCao|VTT|31415|92653");
 		final DialogNapTien again = open();
 		// htmlLognap is static, so this waits for an answer that contains this test's card number,
 		// not for any value.
@@ -237,6 +299,23 @@
 		again.findViewById(R.id.btn_lognap).performClick();
 		assertTrue(shown(again.findViewById(R.id.tv_lognap)).contains(
 				"<td>VTT</td><td>31415</td><td>92653</td>"));
+	}
+
+	/**
+	 * A second launch gets a new activity and Session. Card top-ups made through its dialog
+	 * still reach the same server, after the line from the first launch.
+	 */
+	@Test
+	public void cardTopUpWorksAfterRelaunch() throws Exception {
+		submit(tapCard(0), "1001", "2002");
+		expectOnly("napTheCao|VTT|1001|2002");
+		// tapCard reads the field, so the new dialog has to replace it.
+		dialog = open();
+		assertTrue(dialog.isShowing());
+		Dialog card = tapCard(1);
+		assertEquals("Thẻ Vinaphone", title(card));
+		submit(card, "3003", "4004");
+		expectOnly("napTheCao|VTT|1001|2002", "napTheCao|VINA|3003|4004");
 	}
 
 	/**
@@ -294,6 +373,30 @@
 	}
 
 	/**
+	 * The grid is shared by the card and SMS tabs. Going to the SMS tab and the rates tab and
+	 * back to the card tab must restore the four card tiles, so a tap opens a card form rather
+	 * than starting an SMS intent. Telephony is reported present so that a leftover SMS tile
+	 * would start one.
+	 */
+	@Test
+	public void cardTabComesBackAfterOtherTabs() throws Exception {
+		shadowOf(activity.getPackageManager()).setSystemFeature(
+				PackageManager.FEATURE_TELEPHONY, true);
+		GridView grid = dialog.findViewById(R.id.gridview);
+		dialog.findViewById(R.id.btn_sms).performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		dialog.findViewById(R.id.btn_tygia).performClick();
+		dialog.findViewById(R.id.btn_card).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		Dialog card = tapCard(1);
+		assertEquals("Thẻ Vinaphone", title(card));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		submit(card, "246", "810");
+		expectOnly("napTheCao|VINA|246|810");
+	}
+
+	/**
 	 * The IAP tab fills the pack views from IabHelper's fixed catalogue. tv_vnd gets the price;
 	 * with the config's kmIap, tv_xu shows the promoted amount and tv_old_xu the struck-through
 	 * base. With kmIap 0, a re-query shows the base amount in Koin instead, e.g. "22.000 Koin".
